The table tests leave several behaviours only half pinned down. The Q&A test checks row ids and counts, but never whether the other school's unread row survives the mark-as-read, never what flags the paged rows carry, and never a page larger than the school or a page filtered by read state. The liked-major test never checks which row is left or what happens when an absent hash is deleted. The notice test never looks at u2's own rows directly. The invite test only checks u1, and the account test only checks one lookup. Each of these should be asserted.

The test class has four cases, one per table family. Each builds a fresh in-memory database with SQLiteDatabase.create(null), calls init and then drives the table through its POJO and Query objects. What the cases already prove is useful. What they leave out is the other half of each filter: the rows that should not have been touched, and the rows the assertions never read back.

Take qaUnreadCountPagingAndMarkAsRead first. It inserts three s1 rows and one s2 row, and only the second s1 row is read. It counts unread s1 rows, pages s1 with size 2, and then runs update with the unread s1 query to set QATable.IS_READ. After the update it asserts that the unread s1 count is 0 and that the unfiltered count is 4. The s2 row is unread before the update and matches isRead = false. If the update dropped the school part of its filter, it would silently mark the s2 row as read. Neither existing assertion would notice, because the unfiltered count stays 4 either way. So I want an s2-only unread count of 1 after the update.

The same test reads only _id from the two paged rows. Row 3 was written unread and row 2 was written read, so the page is a cheap place to check that flags and strings come back from the cursor as they went in. With the current inserts that means rows.get(0).isRead is false and rows.get(1).isRead is true. It also means schoolHashId is "s1" and type is "Question". I use assertFalse and assertTrue rather than assertEquals on the flag. That works whether the POJO field is a primitive or a boxed Boolean, and the file does not show which one it is. This needs assertFalse in the static imports.

Paging has gaps too. The existing page asks for 2 rows out of 3, so it never shows what happens when size is bigger than the school has. It also never combines size with the read filter. Adding these to the existing case would bury its story, so I write a second Q&A case. It interleaves schools on purpose: s1, s2, s1 (read), s2, s1. That gives ids 1 to 5 in insert order, with s1 holding 1, 3 and 5 and s2 holding 2 and 4. A page of size 10 for s1 must then return exactly 5, 3, 1. That is three rows, still newest first by _id, and it skips the s2 ids in between. Today a leak of another school's rows would show only as the newest row, because in the existing case the s2 row is the last one inserted and would sit at the top of the page, never interleaved between s1 rows.

In the same new case, a page for s1 with isRead = false and size 10 should return 5 then 1, leaving out the read row 3. I am assuming the query builds its where clause from the same fields as count. That is probably so, given that both take the same Query type. The case closes with the mirror of the first test: it marks s2 read through update and checks that s2's unread count drops to 0 while s1's stays at 2.

For majorLikeQueryAndDeleteByHashId, the delete leaves one row, and the test checks only that the count is 1. The comment says only m2 goes and m1 is left, but nothing confirms the survivor is m1. Each row's content names its own hash, so I read back the content of the only remaining row and expect "{\"name\":\"m1\"}". I also delete with a hash that was never inserted, "m9". Both the unfiltered size and a query for m1 should still be 1. That pins down that delete with a non-matching filter matches nothing, rather than, say, falling back to an unfiltered delete.

The topic-notice test is the most carefully laid out. It fixes the insert order and the signed-in user for every write, then runs markAsRead with isRead = false and originId = 7 while u2 is signed in. Afterwards it checks counts only by userNumber: 1 unread for u2 and 1 for u1. That count of 1 for u2 is consistent with "topic 8 left unread", but it is just as consistent with "topic 7 left unread and topic 8 wrongly marked". I reuse the existing unread query, setting userNumber to u2 and originId to 8, and expect 1. Then I set originId to 7 and expect 0. Together these say which of u2's notices is still unread.

I then run markAsRead again with only isRead = false and no topic. Under the same u2 sign-in, that should clear u2's remaining unread notice and leave u1's topic-7 notice alone. I check this with two fresh queries so that I never need to reset originId. Resetting it would require knowing whether the field is boxed, which the file does not show. Fresh queries avoid that question.

These extra assertions go after the existing "回复" check on u1's content, not before it. The existing assertions run in exactly the state they do today. The new markAsRead changes only u2's rows, and u1's unread count is asserted again afterwards. The later invite assertions read FriendTable, which the notice table does not touch.

For invites, the test signs in u1 and expects "e1" from queryLastMessage. It then checks the unfiltered count of 2 and clears the sign-in. The symmetric case, u2 getting e2, is missing, so one user's invite could in principle be served to everyone. I sign in u2 right after the u1 check and expect "e2". The existing count assertion that follows takes no context, so the change of user does not affect it. clearUserInfo still runs before the final null check.

In accountCacheKeepsOneRowPerAccountFoundByEasemobId, three writes leave two rows, em1 resolves to 丙 and em3 to null. Nobody asks for em2, and only account 1 is ever rewritten. I add the em2 lookup, which should return 乙. I also add a fourth write that rewrites account 2 as 丁. After it, the row count must still be 2, em2 must return 丁, and em1 must still return 丙. That shows the replace keyed on the account does not disturb the other account's row.

Everything I call already appears in the file in the same form. That covers table.insert, count, query, update and delete, the Query fields schoolHashId, isRead, size, majorHashId, originId and userNumber, and markAsRead, queryMessages, queryLastMessage, insertOrUpdate and users.query with a string. It also covers the existing json and signIn helpers. The only new import is assertFalse. No production code changes. No existing assertion is dropped or loosened, and the comments around the touched spots still describe what their lines do.

@@ -9,6 +9,7 @@
 package com.velvano.eve.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,11 @@
 		assertEquals(2, rows.size());
 		assertEquals(Integer.valueOf(3), rows.get(0)._id);
 		assertEquals(Integer.valueOf(2), rows.get(1)._id);
+		// The rows come back with what they were written with: 3 is still unread, 2 was read.
+		assertFalse(rows.get(0).isRead);
+		assertTrue(rows.get(1).isRead);
+		assertEquals("s1", rows.get(0).schoolHashId);
+		assertEquals("Question", rows.get(1).type);
 
 		ContentValues values = new ContentValues();
 		values.put(QATable.IS_READ, true);
@@ -76,6 +82,57 @@
 		table.update(db, unread, values);
 		assertEquals(0, table.count(db, unread));
 		assertEquals(4, table.count(db, new QATable.Query()));
+		// The update was filtered by school as well, so the s2 row is still unread.
+		QATable.Query otherSchool = new QATable.Query();
+		otherSchool.schoolHashId = "s2";
+		otherSchool.isRead = false;
+		assertEquals(1, table.count(db, otherSchool));
+	}
+
+	@Test
+	public void qaPagesStayWithinTheirSchoolAndReadFilter() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		QATable table = new QATable();
+		table.init(db);
+		// Ids 1 to 5 in insert order: s1 holds 1, 3 and 5, s2 holds 2 and 4; only 3 is read.
+		table.insert(db, qa("s1", false));
+		table.insert(db, qa("s2", false));
+		table.insert(db, qa("s1", true));
+		table.insert(db, qa("s2", false));
+		table.insert(db, qa("s1", false));
+
+		// A page bigger than the school returns every s1 row, newest first, and none of s2's.
+		QATable.Query wide = new QATable.Query();
+		wide.schoolHashId = "s1";
+		wide.size = 10;
+		List<QATable.POJO> rows = table.query(db, wide);
+		assertEquals(3, rows.size());
+		assertEquals(Integer.valueOf(5), rows.get(0)._id);
+		assertEquals(Integer.valueOf(3), rows.get(1)._id);
+		assertEquals(Integer.valueOf(1), rows.get(2)._id);
+
+		// Paging also honours the read flag: the two unread s1 rows come back as 5 then 1.
+		QATable.Query unreadPage = new QATable.Query();
+		unreadPage.schoolHashId = "s1";
+		unreadPage.isRead = false;
+		unreadPage.size = 10;
+		rows = table.query(db, unreadPage);
+		assertEquals(2, rows.size());
+		assertEquals(Integer.valueOf(5), rows.get(0)._id);
+		assertEquals(Integer.valueOf(1), rows.get(1)._id);
+
+		// Marking s2 read leaves the s1 unread count alone.
+		QATable.Query unreadS2 = new QATable.Query();
+		unreadS2.schoolHashId = "s2";
+		unreadS2.isRead = false;
+		ContentValues values = new ContentValues();
+		values.put(QATable.IS_READ, true);
+		table.update(db, unreadS2, values);
+		assertEquals(0, table.count(db, unreadS2));
+		QATable.Query unreadS1 = new QATable.Query();
+		unreadS1.schoolHashId = "s1";
+		unreadS1.isRead = false;
+		assertEquals(2, table.count(db, unreadS1));
 	}
 
 	@Test
@@ -98,6 +155,16 @@
 		table.delete(db, query);
 		assertTrue(table.query(db, query).isEmpty());
 		assertEquals(1, table.query(db, new MajorLikeTable.Query()).size());
+		assertEquals("{\"name\":\"m1\"}", table.query(db, new MajorLikeTable.Query()).get(0).content);
+
+		// Deleting a hash that was never liked matches nothing and leaves m1 in place.
+		MajorLikeTable.Query missing = new MajorLikeTable.Query();
+		missing.majorHashId = "m9";
+		table.delete(db, missing);
+		assertEquals(1, table.query(db, new MajorLikeTable.Query()).size());
+		MajorLikeTable.Query kept = new MajorLikeTable.Query();
+		kept.majorHashId = "m1";
+		assertEquals(1, table.query(db, kept).size());
 	}
 
 	static <T> T json(String json, Class<T> type) {
@@ -153,9 +220,31 @@
 		unread.userNumber = "u1";
 		assertEquals(1, notices.count(db, unread));
 		assertEquals("回复", notices.queryMessages(db, unread).get(0).getContent());
+		// u2's one unread notice is the topic-8 one; its topic-7 notice was marked.
+		unread.userNumber = "u2";
+		unread.originId = 8;
+		assertEquals(1, notices.count(db, unread));
+		unread.originId = 7;
+		assertEquals(0, notices.count(db, unread));
+
+		// Without a topic filter every unread notice of u2 is marked, and u1's still stays unread.
+		TopicMessageTable.Query readAll = new TopicMessageTable.Query();
+		readAll.isRead = false;
+		notices.markAsRead(db, app, readAll);
+		TopicMessageTable.Query unreadOfU2 = new TopicMessageTable.Query();
+		unreadOfU2.isRead = false;
+		unreadOfU2.userNumber = "u2";
+		assertEquals(0, notices.count(db, unreadOfU2));
+		TopicMessageTable.Query unreadOfU1 = new TopicMessageTable.Query();
+		unreadOfU1.isRead = false;
+		unreadOfU1.userNumber = "u1";
+		assertEquals(1, notices.count(db, unreadOfU1));
 
 		signIn(app, "u1");
 		assertEquals("e1", invites.queryLastMessage(db, app).getEasemobId());
+		// Each user gets the invite written while they were signed in.
+		signIn(app, "u2");
+		assertEquals("e2", invites.queryLastMessage(db, app).getEasemobId());
 		assertEquals(2, invites.count(db, new FriendTable.Query()));
 		// With nobody signed in, the same table has no last invite to return.
 		UserHelper.clearUserInfo(app);
@@ -174,6 +263,12 @@
 		users.insertOrUpdate(db, json("{accountId:1,nickname:'丙',easemob:{username:'em1'}}", AccountInfo.class));
 		assertEquals(2, users.query(db, new UserTable.Query()).size());
 		assertEquals("丙", users.query(db, "em1").getNickname());
+		assertEquals("乙", users.query(db, "em2").getNickname());
+		// Rewriting account 2 as well replaces it in place and leaves account 1 as it was.
+		users.insertOrUpdate(db, json("{accountId:2,nickname:'丁',easemob:{username:'em2'}}", AccountInfo.class));
+		assertEquals(2, users.query(db, new UserTable.Query()).size());
+		assertEquals("丁", users.query(db, "em2").getNickname());
+		assertEquals("丙", users.query(db, "em1").getNickname());
 		assertNull(users.query(db, "em3"));
 	}
 }
